The back icon on the trigger order screen reacts unreliably. The short delay before it starts responding holds only for the first visit, because later resumes find it already active, or active too early. A second tap while the screen is closing runs the close again. Accessibility services and keyboards cannot activate it at all. The icon should respond only while the screen is resumed, wait the same 600 ms after every resume, close the screen once, and act as a normal clickable control, standard click sound included. Where a finger must lift to count stays as it is.

The back icon gets its behaviour from one block at the end of `onResume`. That block posts an anonymous callback to a new `Handler` with a 600 ms delay, and the callback installs a touch listener on `iiideaBackIcon`. The listener swaps the image on press, checks the release position, and calls `finish()` with the transition pair. Everything is inside that nested lambda, so no other method can cancel or reuse any part of it. Most of the weaknesses follow from this.

The first weakness is the delay. Nothing in `onPause` takes the listener off the icon, so it survives a pause of the same activity instance. On the next resume a new callback is posted, but the old listener is already active and accepts touches immediately. The comment saying that touches are not handled until 600 ms have passed is therefore true only for the first resume of an instance.

The pending callback is never cancelled either. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. The first callback still fires at 600 ms, which is only 200 ms after the second resume, and installs the listener then. With the new code the pause at 200 ms cancels the pending task, and the second resume schedules it for 1000 ms, so the full 600 ms applies again.

The second weakness is the guard against repeated taps. `EVENT_COMP_FLAG` is checked only in the `ACTION_DOWN` branch, which returns true when the flag is set. Returning true consumes the press, so Android delivers the matching `ACTION_UP` to the same listener. That branch does not look at the flag. It runs the bounds check and calls `finish()` and `overridePendingTransition` a second time.

Take an icon of 100 by 50 pixels. A tap released at (40, 20) sets the flag and finishes the activity. If a second tap at the same point arrives before the pause, the present listener swallows its press and then finishes again on its release. In the new handler the second press leaves `backIconPressed` false, so the release does nothing. A release at x = 120 only restores the normal image, both now and afterwards.

`onPause` also clears the flag, although a finishing activity can still be on screen while its exit animation runs. Clearing the flag there reopens the guard at the moment it is needed. I want only `onResume` to clear it, because a resume is the point where a fresh tap makes sense again. `onResume` already does this just before the listener is scheduled, so nothing has to be added there for the flag.

The third weakness is that the only way to trigger the icon is a touch sequence. An accessibility service that sends a click action, or a key press on a focused view, ends in `performClick()`. That method runs an `OnClickListener`, and this code sets none, so such a click does not close the screen. The icon needs a click listener that performs the leave, and the touch path should end in that same listener.

The obvious alternative is to drop the touch listener and rely on a click listener with a pressed-state drawable. I decide against it because the framework's click detection has different rules. It tolerates a release slightly outside the view, and it forgets the press once the finger has slid out, even if the finger comes back. The present code looks only at the release position and treats the 0 edge as outside. Keeping `onBackIconTouch` with the same four comparisons preserves that, and calling `view.performClick()` from it is the usual Android pattern for custom touch handling.

With this design the touch handler has to return true for every event. If it returned false, the view's own `onTouchEvent` would also see the gesture and could produce a second click, now that a click listener exists. Today the listener returns false for an ordinary press, so the release reaches it only if the view itself consumes the press, probably because the layout marks the icon clickable. Consuming the gesture in the handler removes that dependency. The view no longer sets its own pressed state for touches, but the handler already swaps the image to show the press.

`buttonWidth` and `buttonHeight` can go. They are stored on press and read on release, and they also have a hidden effect. If a release arrives without a recorded press on the first visit, both are 0 and the release counts as outside. I replace that accident with `backIconPressed`, which is true only after the handler has accepted a press. The release can then read `view.width` and `view.height` directly. A finger that was already down when the icon became active cannot close the screen.

The pause side needs some care with the image. If the screen is paused while a finger rests on the icon, the listener is detached and will not see the release or cancel event, so `disableBackIcon` has to restore the normal image and clear `backIconPressed`. After an accepted tap, however, the pressed image should stay while the activity closes, as it does now. `disableBackIcon` therefore resets the image only when `EVENT_COMP_FLAG` is still false, which works because `onPause` no longer clears the flag.

The leave itself becomes `leaveFromBackIcon`, which checks the flag, sets it, finishes and applies the transition pair. Two quick clicks from an accessibility service never pass through the touch handler, so the check has to be in this method and not only on press. The system back path in `onBackPressed` keeps its own call, because it goes through `super.onBackPressed()` and does not use the icon's flag. Sharing the animation call between the two would save little.

A few differences will be noticeable. `performClick()` plays the standard click sound when touch sounds are enabled, and it announces the click to accessibility services. On systems where a visible activity can be paused, for example in split screen, the icon does not react until the screen resumes and the 600 ms have passed. I accept both, since the first belongs to a normal control and the second is the purpose of the delay. The screen is started by its class name from elsewhere in the app, and nothing about how it is started changes.

Tests should pin down the timing and the single close. With the main looper's clock under control, a test can resume, pause at 200 ms, resume at 400 ms and assert that a tap at 700 ms does nothing while a tap after 1000 ms finishes the activity. Further cases should cover two taps before the pause leading to one leave, a release at x = 0 or x equal to the width restoring the normal image, a cancel event restoring it as well, and a plain `performClick()` closing the screen once the icon is active.

@@ -4,7 +4,7 @@
  * a not-selected row, then one row per trigger. The adapter is then built on that same list, so it
  * must be filled first. Drags swap entries in that shared list. onPause saves the resulting order,
  * a derived button state and the scroll position. onResume restores the scroll and, after a delay,
- * installs a press-and-release handler on the back icon.
+ * makes the back icon react to touches and clicks. onPause switches the icon off again.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex
 
@@ -37,11 +37,16 @@
      */
     private val HEADER = 0
     private val NOT_SELECTED = 1
-    private var buttonWidth: Int = 0
-    private var buttonHeight: Int = 0
+    /** Milliseconds between onResume and the moment the back icon starts to react. */
+    private val BACK_ICON_ENABLE_DELAY = 600L
+    private val backIconHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that onPause can cancel it while it is still pending. */
+    private val enableBackIconTask = Runnable { enableBackIcon() }
+    /** True from an accepted ACTION_DOWN on the back icon until the finger lifts or is cancelled. */
+    private var backIconPressed = false
     /**
-     * Set once a back tap has been accepted, so later ACTION_DOWN events are swallowed while the
-     * activity finishes. It is cleared again in onPause and onResume.
+     * Set once leaving through the back icon has started, so later presses and clicks are ignored
+     * while the activity finishes. Only onResume clears it again.
      */
     private var EVENT_COMP_FLAG = false
 
@@ -136,6 +141,18 @@
         this.overridePendingTransition( R.anim.activity_obdanex_open_enter_animator,R.anim.activity_obdanex_open_exit_animator )
     }
 
+    private fun leaveFromBackIcon() {
+        if (EVENT_COMP_FLAG) {
+            return
+        }
+        EVENT_COMP_FLAG = true
+        finish()
+        overridePendingTransition(
+            R.anim.activity_obdanex_open_enter_animator,
+            R.anim.activity_obdanex_open_exit_animator
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         val context = this
@@ -146,13 +163,30 @@
         // Kept in application-wide state, so the next onResume of this screen can return to the
         // same scroll offset.
         WatchAppApplication.list_position_state = recyclerView.layoutManager?.onSaveInstanceState()
-        EVENT_COMP_FLAG = false
+        disableBackIcon()
 
         val appletState = AppletState()
         // The button state is derived from the reordered list, so it always matches the order that
         // was just stored.
         val buttonTriggerState = appletState.createButtonState(WatchAppApplication.iiideaList)
         SharedPrefs.storeButtonTriggerState(context, buttonTriggerState)
+    }
+
+    private fun enableBackIcon() {
+        // Touches end in performClick as well, so every way of activating the icon leaves here.
+        binding.iiideaBackIcon.setOnClickListener { leaveFromBackIcon() }
+        binding.iiideaBackIcon.setOnTouchListener { view, event -> onBackIconTouch(view, event) }
+    }
+
+    private fun disableBackIcon() {
+        backIconHandler.removeCallbacks(enableBackIconTask)
+        binding.iiideaBackIcon.setOnTouchListener(null)
+        binding.iiideaBackIcon.setOnClickListener(null)
+        backIconPressed = false
+        // After an accepted tap the pressed image stays while the activity closes.
+        if (!EVENT_COMP_FLAG) {
+            binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_off)
+        }
     }
 
     override fun onResume() {
@@ -165,44 +199,37 @@
         binding.iiideaBackIcon.visibility = View.VISIBLE
         binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_off)
         EVENT_COMP_FLAG = false
-        val activity = this
-        // The listener is only attached 600 ms after resume. Until then, touches on the back icon
-        // are not handled by this code.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.binding.iiideaBackIcon.setOnTouchListener(View.OnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (EVENT_COMP_FLAG) {
-                            return@OnTouchListener true
-                        }
-                        // The size is captured on press so that ACTION_UP can check whether the
-                        // finger lifted inside the icon.
-                        buttonWidth = binding.iiideaBackIcon.width
-                        buttonHeight = binding.iiideaBackIcon.height
-                        binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_on)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // With a 100x50 icon, lifting at x=120 counts as outside, so the image
-                        // resets and nothing else happens. Lifting at (40,20) finishes the
-                        // activity. A release exactly on the 0 edge also counts as outside.
-                        if ((event.x <= 0) || (event.x >= buttonWidth) || (event.y <= 0) || (event.y >= buttonHeight)) {
-                            binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_off)
-                        } else {
-                            EVENT_COMP_FLAG = true
-                            activity.finish()
-                            activity.overridePendingTransition(
-                                R.anim.activity_obdanex_open_enter_animator,
-                                R.anim.activity_obdanex_open_exit_animator
-                            )
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
+        // Until the task runs, touches and clicks on the back icon are not handled by this code.
+        backIconHandler.postDelayed(enableBackIconTask, BACK_ICON_ENABLE_DELAY)
+    }
+
+    private fun onBackIconTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!EVENT_COMP_FLAG) {
+                    backIconPressed = true
+                    binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_on)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (backIconPressed) {
+                    backIconPressed = false
+                    // With a 100x50 icon, lifting at x=120 only resets the image, and lifting at
+                    // (40,20) leaves the screen. A release exactly on an edge counts as outside.
+                    if ((event.x <= 0) || (event.x >= view.width) || (event.y <= 0) || (event.y >= view.height)) {
                         binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_off)
-                    }
-                }
-                return@OnTouchListener false
-            })
-        }, 600)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                backIconPressed = false
+                binding.iiideaBackIcon.setImageResource(R.mipmap.obdanex_setting_back_btn_off)
+            }
+        }
+        // Always consumed, so that the view does not produce a second click of its own.
+        return true
     }
 
     //obdanex ボタントリガーのみ
